Opening the playlist row's menu currently passes through three small private methods. Two of them only forward to another call, and they take the context and view in opposite orders. This makes it hard to follow what happens between the click and `handleMenuAction`. The path should be one direct step, with behaviour unchanged: same menu, same populated entries, same results for each action.

Today `bindView` gives the download button a listener that calls `onMenuButtonClick(context, view)`. That method does nothing except call `showPopupMenu(view, context)` with the same two arguments in reverse order. `showPopupMenu` builds the `PopupMenu` and installs an item listener that calls `onMenuItemSelected(context, menuItem)`. That method in turn extracts the item id and forwards it with `getPlaylist()` to `handleMenuAction`.

So two of the three helpers are pure pass-throughs. The swapped argument order between them is a trap for whoever touches this next. Someone adding a parameter or reusing one helper from another is likely to mix up `view` and `context`. The indirection also hides the one interesting fact: the playlist handed to `handleMenuAction` is read when the menu entry is chosen, not when the row was bound.

I want a single private `showPopupMenu(Context context, View anchor)`, taking the context first as `handleMenuAction` does. The bind listener calls it directly. The popup's item listener calls `handleMenuAction(context, getPlaylist(), menuItem.getItemId())` inline.

I considered keeping `onMenuItemSelected` as a named hook. However, it is private, so subclasses cannot override it. `SubscribablePlaylistItem` already extends the menu through the protected `handleMenuAction` and `populateMenu`, which stay exactly as they are. Nothing outside this class can reach the removed methods, so no caller is affected.

Behaviour must not move. The popup is still built fresh on every click. `getMenuResId()` is still inflated, and `populateMenu` still receives `getPlaylist()` at click time. The item listener still returns whatever `handleMenuAction` returns, and `PopupMenu` relies on that value. The listener is still reset on each bind, so a recycled holder follows its new playlist.

Take a row bound to a playlist titled "Road". The user taps the button and picks the own-folder entry. At present the path runs through `onMenuButtonClick` and `showPopupMenu`, then `onMenuItemSelected` and `handleMenuAction` with `R.id.action_download_to_own_folder`. `Saver.enqueuePlaylistToOwnFolder` receives the playlist and the listener returns true. Afterwards, the lambda reaches `showPopupMenu(context, view)` and the item lambda calls `handleMenuAction` with the same id, giving the same enqueue and the same true. An id that the switch does not know returns false in both versions. The comment above the popup construction stays true, and I extend it to note that the chosen entry also reads the current playlist.

A test, if one is written, should pin down three things. A click inflates the subclass's menu resource. The listener's return value mirrors `handleMenuAction` for a handled id and for an unknown one. Rebinding the holder to another playlist makes the next menu action use the new playlist.

The `MenuItem` import becomes unused. It is harmless, and I leave it for a separate tidy-up.

@@ -74,7 +74,7 @@
 
         // The download button opens the whole popup rather than starting a download. The listener
         // is reset on each bind so it follows the playlist currently bound.
-        holder.downloadImageButton.setOnClickListener(view -> onMenuButtonClick(context, view));
+        holder.downloadImageButton.setOnClickListener(view -> showPopupMenu(context, view));
 
         // Clearing before loading stops a late result from the holder's previous playlist. With no
         // cover, the image stays empty.
@@ -146,25 +146,16 @@
         return true;
     }
 
-    private void showPopupMenu(View view, Context context) {
-
+    private void showPopupMenu(Context context, View anchor) {
         // The popup is built on each click, so populateMenu sees the playlist bound at that
-        // moment.
-        PopupMenu popup = new PopupMenu(context, view);
+        // moment, and a chosen entry reads the playlist bound when it is picked.
+        PopupMenu popup = new PopupMenu(context, anchor);
         popup.inflate(getMenuResId());
         populateMenu(popup.getMenu(), getPlaylist());
 
-        popup.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(context, menuItem));
+        popup.setOnMenuItemClickListener(menuItem ->
+                handleMenuAction(context, getPlaylist(), menuItem.getItemId()));
         popup.show();
-    }
-
-    private void onMenuButtonClick(Context context, View view) {
-        showPopupMenu(view, context);
-    }
-
-    private boolean onMenuItemSelected(Context context, MenuItem menuItem) {
-        int id = menuItem.getItemId();
-        return handleMenuAction(context, getPlaylist(), id);
     }
 
     @Override
